Stopping the sound is more tangled than it needs to be. Stopping it first makes a new player when none exists, only to release it again. If stopping the current player fails, for instance because its preparation failed, that player is never released. A second, unprepared player is then stopped outside any error handling. Stopping should release whatever player exists exactly once, and then forget it.

Today stopPlayer starts by calling initMediaPlayer, which builds a MediaPlayer whenever the field is null. That makes the following `mediaPlayer != null` check always true, so it does nothing. Worse, it means a call with no active player allocates a native player just to tear it down. The try block calls stop() and release(). The catch block repeats the same pair on a freshly constructed player, after dropping the reference to the one that failed. So the player that actually needs cleaning up is never released. The replacement is stopped in its idle state, where stop() is not a legal call, and nothing catches what it may throw. Since onDestroy calls stopPlayer, an exception there would probably escape from the service's destruction.

The state that makes stop() fail is easy to reach. If setDataSource or prepare throws inside playRing, the exception is only printed. The player stays unprepared in the field and is never started. When the service is later stopped, stop() on that player is exactly the failing call.

I want one straight path. If there is no player, return at once. Otherwise try stop(), print the stack trace if it fails, and in a finally block call release() and null the field. release() is valid in every player state, so it belongs in finally rather than being duplicated in both branches. Printing the trace matches how playRing already handles its own failures. I considered keeping the catch and merely fixing which player it releases. That would still leave two copies of the teardown, and the second construction would still be pointless, so dropping the duplicate path is the simpler fix. I leave initMediaPlayer alone, because playRing still relies on it to create the player lazily.

Two examples. After a normal playback the player is started. Under the current lines, stop() and release() succeed and the field becomes null. Under the new lines the same two calls happen in the same order and the field ends up null, so nothing changes there. After a failed prepare the player is unprepared. Under the current lines stop() throws, the original player is abandoned without release, a second player is created, and its stop() probably throws out of onDestroy. Under the new lines the exception from stop() is printed, the original player is released, and the field is null. If stopPlayer is called again with the field already null, the current lines create and release a throwaway player. The new lines simply return.

What a caller can notice is limited. A failing stop() now prints a stack trace and is absorbed instead of possibly propagating. No extra player is constructed. The javadoc's promise that mediaPlayer is null on return still holds on every path, and I extend it to say the current player is stopped and released. Starting and stopping the service from elsewhere behaves as before. A test should pin down three things: stopPlayer on a prepared player releases it and leaves the field null; on an unprepared player it does not throw and still releases; and with no player it creates none.

@@ -71,20 +71,21 @@
     }
 
     /**
-     * On return mediaPlayer is null, and the next playRing builds a new player.
+     * Stops and releases the current player, if there is one. On return mediaPlayer is null, and
+     * the next playRing builds a new player.
      */
     public void stopPlayer() {
-        initMediaPlayer();
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            } catch (Exception e) {
-                mediaPlayer = null;
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            // stop() is only legal once the player has been prepared; if playRing failed before
+            // that, it throws, and the player is released all the same.
+            mediaPlayer.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mediaPlayer.release();
             // Drops the reference to the released player so later calls do not reuse it.
             mediaPlayer = null;
         }
